Each row in the store list shows the store's address, but the only thing a user can do with a row is tap it to open a web page. Let users press and hold a store to copy its address, with a brief confirmation, so they can paste it into a map or a message. Tapping must work as it does now.

A row presents a store's name, address and distance, and its only gesture is the tap set through layout.setOnClickListener, which opens a web page. Someone who wants the address in a navigation app or a chat has to retype it. No long-press handler is set on the row in this part of the binding, so holding a row and letting go simply counts as a tap.

I put the long press on layout, the same view that takes the tap, so the whole row responds and not just the narrow address text. Making the address text selectable would be the other obvious route, but a selectable TextView handles touches itself and would probably swallow taps that should open the page. The adapter already has mContext, and StoreListActivity passes itself as that context, so the clipboard service and a Toast are both within reach without any constructor change.

The address can be empty, and then there is nothing worth copying. In that case the handler returns false, so the platform still treats the release as an ordinary tap. When something is copied it returns true, which stops the same touch from also opening the page. The handler is set each time a non-null item is bound and reads that item, so a recycled row copies its current store's address. The tap listener and its fast-click check stay as they are.

Take a store whose useStoreAddress is "中山路1号". Today, holding its row and releasing runs the tap listener and leaves the clipboard alone. With the long press in place, the clipboard holds exactly "中山路1号", the message 地址已复制 appears and the tap listener does not run. With useStoreAddress "" the clipboard is untouched, no message appears, and releasing still runs the tap listener. A test should pin down both cases, plus a row rebound from one store to another, which must copy the second address.

@@ -1,14 +1,17 @@
 /*
  * Lists the stores where an ordered goods item can be used, showing each store's name, address and
  * distance. Tapping a row opens a web page for that store's address through WebViewActivity,
- * ignoring quick repeat taps.
+ * ignoring quick repeat taps. Holding a row copies that store's address to the clipboard.
  */
 package com.garvetra.app_user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -61,6 +64,18 @@
                 tvDistance.setText(String.format("距您%sm", item.distance));
             }
 
+            // Holding a row copies the store's address. Without an address the hold is not consumed,
+            // so releasing it still counts as a tap.
+            layout.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(item.useStoreAddress)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", item.useStoreAddress));
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
             // A second tap within the fast-click window is ignored, and rows without a userStoreId
             // do nothing when tapped.
             layout.setOnClickListener(v -> {
